The graphics lab syllabus screen shows a page whose HTML is malformed in several places, so much of its intended styling never takes effect. The charset meta tag is inert and names a different encoding than the one the page is loaded with. The title's margin and the oblique text style are silently dropped. The red headings carry junk attributes. The Note section is never closed, so the Instructions end up nested inside it. The text also has obvious glitches: an item numbered "T1.", "to from", a stray "expansion." and a doubled "properties of the". The page should be valid and read correctly.

The activity builds one HTML literal, htmlText1, runs it through String.format with a dummy "$" argument, and hands it to loadDataWithBaseURL with "text/html" and "utf-8". Java never looks inside the markup, so every defect in that literal reaches the WebView as it is. The parser then recovers from it or ignores it. The fault lives entirely in the string, and the fix belongs there too.

The head comes first. The meta element is written as http&ndash;equiv="Content&ndash;Type" with charset=windows&ndash;1252. Character references are not decoded inside attribute names, so the attribute is literally named "http&ndash;equiv" and the element is not an http-equiv declaration at all. The charset value would decode to "windows–1252" with an en dash, which is not a charset name either. Today the tag does nothing. If I only replaced the entities with hyphens, the tag would start declaring windows-1252 while loadDataWithBaseURL says utf-8, and those two would contradict each other. The literal is pure ASCII, since all dashes are entities, so utf-8 is correct. I want the meta to say http-equiv, Content-Type and charset=utf-8 so it agrees with the loading call.

The title h3 has style="color:orange" followed by ,"margin_left:25px"="". The second part is a bogus attribute whose name is the quoted text. Even if it were placed inside style, margin_left with an underscore is not a CSS property. So the heading gets its orange colour and no margin. The intent is plain, and the fix is a single style attribute: color:orange; margin-left:25px. For example, the h3 now renders with no left margin. Afterwards it sits 25px in from the body edge, and its centered contents stay centered within it.

The style block sits in the body, between the Part A heading and the first section. The WebView tolerates that, but the head is where it belongs. Since I am already correcting the head, I move the block there unchanged except for one declaration. "font&-style: oblique" is not a valid property name, so the CSS parser discards that declaration and continues with margin:0. Today the div text is upright. With font-style: oblique it becomes oblique, as the rule was clearly written to do. This and the title's margin are the only visible styling changes a reader will notice across the whole page, and I accept it because it is what the stylesheet declares. While moving the block, I also put the missing space before the + on that line, so it matches the rest of the literal.

The three later red headings open with span style="color:#FF0000" |font="" size:"10"="". The attributes "|font" and "size:"10"" are junk that the parser keeps as meaningless attributes. The colour works, but the rest only adds noise. The Part A heading already uses the clean form, span style="color:#FF0000", so I make the Part B, Note and Instructions spans match it exactly. Nothing about their rendering changes, since the junk attributes never had any effect.

The structural bug is in the Note section. It opens p, div and b, then ends its text with "during examination." and never closes them. The Instructions section then opens its own p, div and b inside the still-open Note div and b. Its closing "</b></div></p>" closes only the inner pair, so the Note's div and b stay open until the end of the body. In the resulting tree, Instructions is a child of Note rather than a sibling, and the outer bold and div are closed only by end-of-document recovery. Closing the Note section with "</b></div></p>" right after "during examination." makes it structurally parallel to Part A and Part B. Instructions then becomes a sibling of Note.

I deliberately leave the p-wrapping-div pattern alone. A div start implicitly closes the open p, and the trailing "</p>" becomes an empty paragraph. That pattern is consistent across all four sections and contributes the vertical spacing the page currently has. Rewriting it would change the layout, which is not the bug here. The same reasoning covers the empty p after the Part B heading.

The text glitches are unambiguous from the literal itself. Item one of Part A reads "T1." while every other item is a bare number, so it becomes "1.". "to from 3D Sierpinski gasket" is a transposition of "form". "by the user. expansion." has a stray word after the sentence has ended, so the sentence ends at "by the user.". In item 7 the line break duplicates "properties of the", so the first line ends at "along with the" and the next line keeps "properties of the surfaces". I change no other wording.

None of this touches the Java logic or the activity's interface. Cs6Sem starts the activity with a plain Intent, and the class name, the layout, the AdView handling and the lifecycle overrides stay as they are. I also keep the String.format call and the "$" argument. Its comment warns that a literal percent sign would throw, so I checked that none of the new text introduces one. "margin-left:25px" contains no percent sign, so the format call still returns the text unchanged and that comment stays true. The comment about entities being resolved by the WebView also still holds.

For a test, an instrumented run should load the activity and query the WebView's DOM through JavaScript. It should check that the meta element's http-equiv attribute equals "Content-Type", and that the computed margin-left of the h3 is 25px. The computed font-style of a div should be oblique. The div containing "Instructions:" should not be a descendant of the div containing "Note:". A text check should confirm that the body contains "1. Program to recursively subdivide a tetrahedron to form 3D". It should also confirm that the body no longer contains "T1.", "expansion." or the doubled "properties of the properties".

@@ -52,31 +52,29 @@
         // The whole page is one literal. HTML entities such as &ndash; are resolved by the WebView
         // when it renders, not by Java.
         final String htmlText1=
-                "\n<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
-                        "\n</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>COMPUTER GRAPHICS AND VISUALIZATION LABORATORY</center></h3>\n" +
+                "\n<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">\n" +
+                        "<style>\n" +
+                        "div {\n" +
+                        "    text-align: justify;\n" +
+                        "    text-justify: inter-word;\n" +
+                        "    font-style: oblique;\n" +
+                        "    margin:0;\n" +
+                        "  padding:0;\n" +
+                        "}\n" +
+                        "</style>\n" +
+                        "\n</head><body><h3 style=\"color:orange; margin-left:25px\"><center>COMPUTER GRAPHICS AND VISUALIZATION LABORATORY</center></h3>\n" +
                         "<center><b>SEMESTER &ndash; VI</b></center>\n" +
                         "\n" +
                         "<center><b>Subject Code 10CSL67</b></center>\n" +
                         "<center><h4>PART&ndash;A</h4></center>\n" +
                         "\n" +
                         "\n" +
-                        "<style>\n" +
-                        "div {\n" +
-                        "    text-align: justify;\n" +
-                        "    text-justify: inter-word;\n" +
-                        "    font&-style: oblique;\n"+
-                        "    margin:0;\n" +
-                        "  padding:0;\n" +
-                        "}\n" +
-                        "</style>\n" +
-                        "\n" +
-                        "\n" +
                         "\n" +
                         "<p><div><b><span style=\"color:#FF0000\">\n" +
                         "\n" +
-                        "Design, develop, and implement the following programs in C / C++</span><br> T1. Program to recursively subdivide a tetrahedron to from 3D\n" +
+                        "Design, develop, and implement the following programs in C / C++</span><br> 1. Program to recursively subdivide a tetrahedron to form 3D\n" +
                         "Sierpinski gasket. The number of recursive steps is to be specified\n" +
-                        "by the user. expansion.<br><br>\n" +
+                        "by the user.<br><br>\n" +
                         "\n" +
                         "2. Program to implement Liang&ndash;Barsky line clipping algorithm.<br><br>\n" +
                         "3. Program to draw a color cube and spin it using OpenGL\n" +
@@ -91,7 +89,7 @@
                         "circle and the quadrilateral.<br><br>\n" +
                         "7. Program, using OpenGL functions, to draw a simple shaded scene\n" +
                         "consisting of a tea pot on a table. Define suitably the position and\n" +
-                        "properties of the light source along with the properties of the\n" +
+                        "properties of the light source along with the\n" +
                         "properties of the surfaces of the solid object used in the scene.<br><br>\n" +
                         "8. Program to draw a color cube and allow the user to move the camera\n" +
                         "suitably to experiment with perspective viewing. Use OpenGL\n" +
@@ -109,21 +107,21 @@
                         "\n" +
                         "\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Develop a suitable Graphics package to implement the skills learnt\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">Develop a suitable Graphics package to implement the skills learnt\n" +
                         "in the theory and the exercises indicated in Part A. Use the OpenGL.</span><br> \n" +
                         "</b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">\n" +
                         "Note:</span><br>1. Any question from Part A may be asked in the examination.<br><br>\n" +
                         "2. A report of about 10 &ndash; 12 pages on the package developed in\n" +
                         "Part B, duly certified by the department must be submitted\n" +
-                        "during examination.\n" +
+                        "during examination.</b></div></p>\n" +
                         "\n" +
                         "\n" +
                         "\n" +
-                        "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Instructions:</span><br>\n" +
+                        "<p><div><b><span style=\"color:#FF0000\">Instructions:</span><br>\n" +
                         "In the examination, one exercise from Part A is to be asked for a\n" +
                         "total of 30 marks. The package developed under Part B has to be\n" +
                         "evaluated for a total of 20 marks.</b></div></p>\n" +
